The data-access contract for the production and stock control report advises building item totals with add(). That is wrong for internal-movement deductions, negative corrections and stock exits, which offset another amount. Nothing says whether those amounts carry a sign, so a caller who follows the advice overstates the item's balance. The contract should state that quantities are unsigned and which ones reduce stock. It should also offer a ready net figure per apuração and item for internal movement, corrections and reprocessing, with an absent amount counting as zero. Existing queries, their results and current implementations must keep working unchanged.

The quantity section of this interface opens with a comment that speaks for every BigDecimal getter after it. It says the type keeps decimals exact and that totals should therefore be built with add() rather than double arithmetic. The point about double is right. The point about add() holds only for amounts that run in the same direction, such as getProducaoEstabelecimento and the other production figure.

Several getters come in opposing pairs. getMovimentacaoInternaDeducao stands beside getMovimentacaoInternaAdicao, getCorrecaoNegativa beside getCorrecaoPositiva, and getSaidaEstoqueReprocessamento beside getRetornoEstoqueReprocessamento. By their names one half takes away what the other half brings in. The contract never says whether the taking half arrives as a positive amount or already negated, so the one piece of arithmetic advice it gives is the only guide a caller has, and for these pairs it points the wrong way.

Take an item with an internal addition of 120.000 and a deduction of 45.500, both returned as plain amounts. Following the present comment, a caller computes 120.000 add 45.500 and gets 165.500. The real net movement is 74.500, so the balance is overstated by 91.000, twice the deduction. With the new lines getMovimentacaoInternaLiquida fetches the same two amounts and returns 74.500, and the comment no longer suggests the sum.

The fix has two halves that belong together. The comment has to state the rule: amounts are magnitudes, the method name gives the direction, same-direction amounts are added and outgoing ones subtracted. The interface then applies that rule itself to the three pairs, so that a report doesn't have to restate it each time. Correcting only the wording would leave the subtraction, and its order, to be rewritten wherever a net is needed.

I prefer default methods to new abstract ones. DAORCPE implements this interface and supplies the single quantities itself, so another abstract method would stop it from compiling until it gained a body. A default body needs nothing from it, because the net follows entirely from two getters it already has. The type comment currently says that no method has a default body and that an implementation must supply all of them, so that sentence has to change too.

Another route is to return the outgoing amounts already negated, which would make add() correct everywhere. I reject it because it changes what existing getters give back, and any caller that subtracts a deduction today would start adding it. Leaving the single quantities alone and placing the net beside them is the compatible choice.

The subtraction lives in one static method, calcularSaldo, which takes the inflow first and the outflow second. Both parameters are BigDecimal, so swapping them would compile and flip the sign; keeping the three calls inside the interface fixes the order once. For reprocessing the declaration order is exit first and return second, the reverse of the correction pair, which is exactly where a hand-written subtraction is likely to go wrong. An exit of 8 and a return of 5 give -3, meaning three units are still out.

An absent amount needs a definite meaning here. The return type admits null, and a query that sums no rows probably yields one, though I still have to check what DAORCPE does in that case. With a null positive correction and a negative one of 3.25, calling add() on the first value fails with a NullPointerException. The new getCorrecaoLiquida treats the missing side as zero and returns -3.25. When both sides are missing the net is zero. The single getters go on returning whatever they return now, so a caller who cares about absence can still see it there.

The dismantling exit is a special case. getSaidaEstoqueDesmontagemMercadorias has no return counterpart next to it, so there is no pair to net. Inventing one would mean a new query, and I have no grounds for deciding what it should read. It gets a short comment saying that a balance must subtract it by itself, which keeps it inside the same rule without pretending there is a net figure for it.

Two things outside the interface need checking before this goes in. The first is that the queries behind the deduction, the negative correction and the exits really return positive amounts; if one of them negates its result, the net would be wrong and that query's contract would have to be settled first. The second is the language level of the build, since default and static interface methods need Java 8 or later. The file's opening comment also claims that every method can throw ExcecaoBanco. The static method touches no database and declares nothing, so that claim has to be narrowed to the methods that read.

Each net method makes two reads through the existing getters, one after the other. If the first throws ExcecaoBanco, the second is not attempted and the exception reaches the caller as it would from a direct call. Only a caller who asks for both a net and its parts pays for extra reads, and such a caller can pass the parts it already holds to calcularSaldo instead.

Tests can use a small stub implementation with fixed quantities and no database. They should pin down 74.500 for the movement pair, -3.25 for a correction with only the negative side, -3 for the reprocessing pair, and zero when both sides are null. The reprocessing case matters most, because equal or symmetric values would hide a swapped order. Comparisons should use compareTo rather than equals, since 10.500 minus 10.500 gives 0.000, which equals does not regard as the same as BigDecimal.ZERO. One more case should let a getter throw ExcecaoBanco and confirm that it passes through the net method.

@@ -3,8 +3,9 @@
  * apuração id string and get back one of three kinds of result: record counts as Integer, row sets
  * as JDBC ResultSet, or single quantities as BigDecimal. Most row-set methods come as a view
  * method keyed only by the apuração id, matched by one or more children methods that add an item
- * code and sometimes a third code. Every method can throw ExcecaoBanco, which callers must catch
- * or declare.
+ * code and sometimes a third code. Quantities are unsigned amounts, and the net methods set an
+ * outflow against the inflow it offsets. Every method that reads the database can throw
+ * ExcecaoBanco, which callers must catch or declare.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe010.interfaces;
 
@@ -14,7 +15,8 @@
 import java.sql.ResultSet;
 
 /**
- * No method here has a default body, so each implementation must supply all of them.
+ * Each implementation must supply every query method. Only the net quantities have a default
+ * body, because they follow entirely from two single quantities declared here.
  */
 public interface IDaoRCPE {
 
@@ -108,9 +110,24 @@
     public ResultSet getListaDeFilhosReprocessamento(String idApuracao, String codigoItem, String codCorrecao) throws ExcecaoBanco;
 
     /**
+     * Sets an outflow against an inflow. The result is positive when more came in than went out
+     * and negative when more went out. A null amount counts as zero, since an item may have moved
+     * in one direction only.
+     */
+    public static BigDecimal calcularSaldo(BigDecimal entrada, BigDecimal saida) {
+        BigDecimal valorEntrada = entrada == null ? BigDecimal.ZERO : entrada;
+        BigDecimal valorSaida = saida == null ? BigDecimal.ZERO : saida;
+        return valorEntrada.subtract(valorSaida);
+    }
+
+    /**
      * Each quantity method returns one BigDecimal for an apuração id and item code. BigDecimal
-     * keeps decimal quantities exact, so totals should be built with add() rather than double
-     * arithmetic.
+     * keeps decimal quantities exact, so no total should go through double arithmetic.
+     *
+     * A single quantity is a magnitude without a sign, and the method name gives its direction.
+     * Amounts that run the same way, such as the two productions, are joined with add(). A
+     * deduction, a negative correction or a stock exit must be subtracted instead; the net
+     * methods below do that for each pair of opposing quantities.
      */
     public BigDecimal getProducaoEstabelecimento(String idApuracao, String codigoItem) throws ExcecaoBanco;
 
@@ -119,6 +136,16 @@
     public BigDecimal getMovimentacaoInternaDeducao(String idApuracao, String codigoItem) throws ExcecaoBanco;
 
     public BigDecimal getMovimentacaoInternaAdicao(String idApuracao, String codigoItem) throws ExcecaoBanco;
+
+    /**
+     * Net internal movement of the item: the addition less the deduction. It is negative when the
+     * item lost more than it gained.
+     */
+    public default BigDecimal getMovimentacaoInternaLiquida(String idApuracao, String codigoItem) throws ExcecaoBanco {
+        BigDecimal adicao = getMovimentacaoInternaAdicao(idApuracao, codigoItem);
+        BigDecimal deducao = getMovimentacaoInternaDeducao(idApuracao, codigoItem);
+        return calcularSaldo(adicao, deducao);
+    }
 
     /**
      * The three final-stock getters differ only in their suffix (Zero, Um, Dois) and take the same
@@ -138,10 +165,35 @@
 
     public BigDecimal getCorrecaoNegativa(String idApuracao, String codigoItem) throws ExcecaoBanco;
 
+    /**
+     * Net correction of the item: the positive correction less the negative one. It is negative
+     * when the corrections as a whole reduce the quantity.
+     */
+    public default BigDecimal getCorrecaoLiquida(String idApuracao, String codigoItem) throws ExcecaoBanco {
+        BigDecimal positiva = getCorrecaoPositiva(idApuracao, codigoItem);
+        BigDecimal negativa = getCorrecaoNegativa(idApuracao, codigoItem);
+        return calcularSaldo(positiva, negativa);
+    }
+
     public BigDecimal getSaidaEstoqueReprocessamento(String idApuracao, String codigoItem) throws ExcecaoBanco;
 
     public BigDecimal getRetornoEstoqueReprocessamento(String idApuracao, String codigoItem) throws ExcecaoBanco;
 
+    /**
+     * Net effect of reprocessing on the stock of the item: the return less the exit. The exit is
+     * declared first above, but it is the amount subtracted, so the result is negative while more
+     * has left the stock than has come back.
+     */
+    public default BigDecimal getReprocessamentoLiquido(String idApuracao, String codigoItem) throws ExcecaoBanco {
+        BigDecimal retorno = getRetornoEstoqueReprocessamento(idApuracao, codigoItem);
+        BigDecimal saida = getSaidaEstoqueReprocessamento(idApuracao, codigoItem);
+        return calcularSaldo(retorno, saida);
+    }
+
+    /**
+     * This exit has no matching return quantity, so there is no net method for it and a balance
+     * must subtract it by itself.
+     */
     public BigDecimal getSaidaEstoqueDesmontagemMercadorias(String idApuracao, String codigoItem) throws ExcecaoBanco;
 
     /**
